The transaction history never notices that it has run out of records. When a pull-up fetch brings back fewer than a full page, or none at all, the pull-up gesture stays active. The page counter also stays advanced, so every further pull-up asks the server for a page beyond the end and the list never changes.

Once the last page has been reached, the list should stop offering pull-up until a reload. An empty page should leave the page counter on the last page that actually had records, and the user should be told that nothing more is available.

At the moment every fetch posts `pageNumber` and a literal `"pageSize", "10"`. The response handler appends each returned record to `trsList`, hands the list to the adapter and restores the scroll offset. Nothing looks at how many records came back. The list is set to `PullToRefreshBase.Mode.BOTH` once, when it is built, and never changed. `onPullUpToRefresh` simply does `page++` before fetching, and apart from the resets to 1 on reload, the only place that ever lowers `page` is `onError`.

So the end of the history is handled badly. Take a user with 23 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, and all of that is fine. A third pull-up still works and sends `pageNumber` 4. The server answers with an empty `transactionRecord` array, so the loop adds nothing, and `page` now sits at 4. The next pull-up sends 5, then 6, and so on. Each request costs a round trip and shows the refresh indicator, but the list never changes and the user gets no sign that the history has ended. The counter drifts further from the real last page with every attempt.

The response itself is the natural signal. The request asks for a fixed page size, so a page with fewer records than that size must be the last one. I want that size to exist once, so the value posted and the value compared against cannot drift apart. I am adding a `PAGE_SIZE` constant of 10 and sending it with `String.valueOf(PAGE_SIZE)`. The parameter still goes out as "10", so nothing the server sees changes.

The answer to "the history is exhausted" should be in the gesture itself rather than in a flag checked inside `onPullUpToRefresh`. If a flag only made the pull-up listener return early, the user could still drag the list up and see the indicator spin. The listener would then have to undo its own `page++` and call `onRefreshComplete` by hand. Switching the list to `Mode.PULL_FROM_START` removes the pull-up affordance entirely and leaves pull-down reload working. A full page switches the mode back to `BOTH`. This makes the decision stateless: every successful response sets the mode from its own record count. A pull-down reload or the reload in `onResume` whose first page comes back full turns pull-up back on without any reset code in those listeners. The mode is set after `onRefreshComplete`, which the handler already calls before parsing, so the list is no longer refreshing when its mode changes.

There is one case a short-page check alone cannot catch. If the history holds exactly 20 records, page 2 is full, and a pull-up for page 3 legitimately returns zero. That response switches pull-up off, which is right, but `page` has already been raised to 3 for a page with nothing in it. When the array is empty and `page > 1`, I lower `page` again, the same way `onError` does. That keeps the field's meaning as the most recent page that actually produced records. In that case I also show a short Toast saying there are no more records, because the user just made a gesture that produced nothing visible. An empty page 1 is left alone: the counter cannot go below 1, the list is simply empty, and pull-up is switched off because there is nothing to page through. No Toast appears there, since that is an empty history, not the end of a longer one.

The check sits after `setTrsList` and the scroll restore, inside the `try`. If a record lacks one of the five keys and `getString` throws, the mode and counter stay as they were. That matches how the handler already skips the adapter update in that case, and I extend the comment above the loop to say that the pull-up switch is skipped too. `onError` is untouched. A failed request tells us nothing about the end of the data, so it keeps its existing rollback and does not change the mode. The field comments for `page`, and the comment beside the initial `setMode(BOTH)`, both need rewording so they describe the new rollback and the gesture being switched off and back on.

Here are the values for both examples under the new lines. With 23 records, page 3 returns 3, and 3 is less than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START`. No page 4 request is ever sent, and `page` stays at 3. With 20 records, page 2 returns 10, so the mode stays `BOTH`. The pull-up for page 3 returns 0, so `page` drops back to 2, the Toast appears and the mode becomes `PULL_FROM_START`. A later pull-down sets `page` to 1 and clears the list. Its full first page sets the mode back to `BOTH`.

A test should pin down four things. The first is that a short page turns off pull-up while leaving pull-down available. The second is that an empty page after a full one restores `page` to the last non-empty page number. The third is that a reload whose first page is full turns pull-up back on. The fourth is that the posted `pageSize` is still "10". A malformed record should leave the mode as it was before the response.

The Toast needs `android.widget.Toast`, a platform class, so the import is one of the changes. Nothing outside this activity depends on `page`, the mode or the page size. The customer screen keeps starting this activity with an intent carrying `userId`, and that path is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvator.R;
 import com.selvator.adapter.TransactionAdapter;
@@ -41,8 +42,13 @@
 	private List<Transaction> trsList = new ArrayList<Transaction>();
 	ListView lv;
 	/**
-	 * Page number of the most recent request, starting at 1; it is raised before a pull-up fetch
-	 * and lowered again if that fetch fails.
+	 * Records asked for per request. A page that comes back with fewer records than this is taken
+	 * as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the most recent request that produced records, starting at 1; it is raised
+	 * before a pull-up fetch and lowered again if that fetch fails or comes back empty.
 	 */
 	int page = 1;
 	/**
@@ -91,7 +97,8 @@
 			}
 		});
 		// BOTH turns on the pull-down gesture (reload) and the pull-up gesture (next page) on the
-		// same list.
+		// same list. Once a short or empty page shows the end of the history, pull-up is switched
+		// off until a reload brings back a full first page.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -153,7 +160,7 @@
 		OkHttpClientManager.Param pageParam = new OkHttpClientManager.Param(
 				"pageNumber", String.valueOf(page));
 		OkHttpClientManager.Param pageSizeParam = new OkHttpClientManager.Param(
-				"pageSize", "10");
+				"pageSize", String.valueOf(PAGE_SIZE));
 		OkHttpClientManager
 				.postAsyn("http://service.planner.example/app/user/transactionRecord",
 						new OkHttpClientManager.ResultCallback<String>() {
@@ -182,8 +189,9 @@
 									JSONArray array = jo
 											.getJSONArray("transactionRecord");
 									// Every record must have all five keys; a missing key throws,
-									// so the records already added stay in trsList but setTrsList
-									// and the scroll restore below are skipped.
+									// so the records already added stay in trsList but setTrsList,
+									// the scroll restore and the pull-up switch below are
+									// skipped.
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = (JSONObject) array
 												.get(i);
@@ -202,6 +210,24 @@
 									}
 									mAdapter.setTrsList(trsList);
 									lv.scrollTo(scrolledX, scrolledY);
+									int count = array.length();
+									if (count == 0 && page > 1) {
+										// The previous page was exactly full and this one is
+										// empty: keep the counter on the last page that had
+										// records.
+										page--;
+										Toast.makeText(mContext, "没有更多记录了",
+												Toast.LENGTH_SHORT).show();
+									}
+									// A short page is the last one, so pull-up stays off until a
+									// reload; a full page may have a successor.
+									if (count < PAGE_SIZE) {
+										pullToRefresh
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									} else {
+										pullToRefresh
+												.setMode(PullToRefreshBase.Mode.BOTH);
+									}
 								} catch (JSONException e) {
 									pullToRefresh.onRefreshComplete();
 									e.printStackTrace();
